Tapping the system ringtone entry opens the picker even when the app is not allowed to modify system settings, although setting the chosen sound as the call ringtone depends on that permission. The user can browse, choose and confirm a sound for nothing.

When the permission is missing, the tap should first take the user to the system screen where it can be granted, and carry on to the picker once it is. If the user comes back without granting it, or the device has no such screen, show a short message saying why the ringtone cannot be changed. Users who already have the permission should notice no difference.

Today a tap runs onSysRingtone, which goes straight to building the picker intent. The picked URI comes back to onActivityResultCallback, which passes any non-null URI to RingtoneManager.setActualDefaultRingtoneUri. The comment above that call already admits the catch: it writes a system setting, so the app needs the write-settings permission for it to take effect. Nothing between the tap and that call looks at whether the permission is there, so the requirement is documented but never acted on.

This matters because write-settings is not an ordinary runtime permission. From Android 6.0 on, declaring it in the manifest is not enough; the user has to switch it on in a dedicated system screen, and an app can only send them there. Without that step a user who has never visited the screen has no hint of what is needed, and the refusal arrives at the very end, after a sound has been chosen.

There are two places to ask: after the sound is picked, just before the write, or before the picker opens. Asking afterwards means holding the picked URI while the user is away in system settings, and a field would lose it if the process were killed in the meantime, so it would also need saving and restoring. Asking first carries no state at all: if the permission is missing, open the grant screen, and on return simply run onSysRingtone again. It also tells the user before they spend time choosing. I take the second route.

The grant screen needs its own launcher, because the existing one feeds its result to onActivityResultCallback, which expects a ringtone. I register the second one in onAttach right after the first, unconditionally, so registration order is the same every time the fragment is attached. Its callback ignores the result code, since that screen does not report whether the switch was turned on; asking Settings.System.canWrite again is the reliable answer.

Take a device at API level 33 where the permission is off. Under the present lines a tap opens the picker, the user confirms a sound, and the write is then attempted without the permission it needs. Under the new lines the same tap opens the grant screen for the app, with a URI such as package:com.example.app. If the user turns the switch on and goes back, the check is true and the picker opens without a second tap. If they go back with it off, a toast explains that permission to modify system settings is needed, and no picker appears.

At API level 22 canWrite does not exist, so the check has to compare the version first: 22 is below 23, the expression is already true, and the picker opens as it does now. The same holds on newer devices where the permission is already granted, so those users see the same single step. The other edge is a device without the grant screen, which the platform documentation warns about. Launching then throws ActivityNotFoundException, so I catch it and show the same toast instead of letting the tap crash the app.

The callback cannot loop: it calls onSysRingtone only when the check has just passed, and otherwise it ends with the toast. The user can also revoke the permission while the picker is open, but that is rare enough that I leave the write itself alone. The app's manifest must declare the write-settings permission, otherwise the switch cannot be turned on; it probably does, given the existing call, but that still has to be checked. The fragment is created with no arguments in FragmentManager.kt, and that keeps working.

A test should pin down four cases: permission granted goes directly to the picker; missing goes to the grant screen with the package URI and not the picker; returning with it granted opens the picker once; returning without it shows the message and launches nothing. The comments describing the tap and the permission also need to mention the new step.

@@ -3,15 +3,21 @@
  * A StartActivityForResult launcher is registered in onAttach. The tap handler on tv_sys_ringtone
  * builds the picker intent and launches it, and the result comes back to onActivityResultCallback,
  * which applies the URI through RingtoneManager.
+ * While the app may not modify system settings, the tap first opens the system screen that grants
+ * this, through a second launcher, and the picker follows once it is granted.
  */
 package com.mivifen.setmodule.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +36,10 @@
      * it is null.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /** Opens the write-settings screen; registered in onAttach like the picker launcher. */
+    private var writeSettingsLauncher: ActivityResultLauncher<Intent>? = null
+
     override fun onViewModel(): EmptyViewModel {
        val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
        return emptyViewModel
@@ -58,6 +68,11 @@
         ) {
             onActivityResultCallback(it)
         }
+        writeSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onWriteSettingsResult()
+        }
     }
     override fun onInitHandler() {
 
@@ -69,7 +84,41 @@
         }
     }
 
+    private fun canWriteSettings(): Boolean {
+        // Before Android 6.0 the manifest permission alone is enough.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.System.canWrite(requireContext())
+    }
+
+    private fun openWriteSettings(){
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        intent.data = Uri.parse("package:${requireContext().packageName}")
+        try {
+            writeSettingsLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not have this screen.
+            showWriteSettingsNeeded()
+        }
+    }
+
+    private fun onWriteSettingsResult(){
+        // The result code does not tell whether access was granted, so check again.
+        if (canWriteSettings()) {
+            onSysRingtone()
+        } else {
+            showWriteSettingsNeeded()
+        }
+    }
+
+    private fun showWriteSettingsNeeded(){
+        Toast.makeText(requireContext(), "需要允许修改系统设置才能更换来电铃声", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onSysRingtone(){
+        if (!canWriteSettings()) {
+            openWriteSettings()
+            return
+        }
         //调用系统自带的铃声列表
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
         //列出所有类型的铃声
@@ -91,7 +140,7 @@
                 " 字符串:$uri")
         // A null URI, which is what choosing Silent returns, is ignored.
         // setActualDefaultRingtoneUri writes a system setting, so the app needs write-settings
-        // permission for it to take effect.
+        // permission for it to take effect; onSysRingtone asks for it before opening the picker.
         if (uri != null) {
             //通话的铃声
             RingtoneManager.setActualDefaultRingtoneUri(requestContext, RingtoneManager.TYPE_RINGTONE, uri)
